The rule for which selection icon a row shows is written out twice, once where a tap toggles the row and once where the row is bound. Keep that rule in a single place so a later icon or state change cannot leave the two disagreeing. What users see must stay the same.

When the state icon is tapped, mOnFileStateClickListener flips fileState, stores it in the row's map and then picks between R.drawable.select_all_normal and R.drawable.select_all_selected with an if/else. onBindViewHolder reads the same KEY_FILE_STATE entry and repeats the same if/else on holder.fileState. The toggle stores the state precisely so that a rebind after scrolling shows the same thing, but that only holds while both branches choose identical drawables. Changing one and missing the other would make an icon switch its look merely by scrolling away and back.

I want one small method that maps a state to its drawable id, with both places passing the result to setImageResource. Returning the id rather than taking an ImageView keeps it free of views, so it can be static and each caller still decides which view it updates. The other route would be to drop the icon code from the click listener and have the adapter rebind the row through a change notification. That also leaves one copy, but it brings in RecyclerView's change handling, probably including an item animation, where today the tapped image is simply swapped. That is too much for a cleanup.

The comparison needs care: both present branches test for FILE_STATE_UNSELECTED and treat everything else as selected. I keep that direction, so even an unexpected value resolves as it does now. The listener's own ternary, which computes the new state, is a different question and stays as it is.

For example, tapping the state icon of a row in FILE_STATE_UNSELECTED turns fileState into FILE_STATE_SELECTED, and the image becomes select_all_selected both before and after this work; binding that row later gives the same drawable. Tapping again gives select_all_normal in both versions. A test should pin those two mappings, and ideally that a toggled row shows the same icon once it is rebound.

@@ -217,6 +217,15 @@
         }
     };
 
+    /**
+     * Icon for a row's selection state, shared by toggling and binding so the two always agree.
+     */
+    private static int getFileStateIcon(int fileState) {
+        return fileState == FILE_STATE_UNSELECTED
+                ? R.drawable.select_all_normal
+                : R.drawable.select_all_selected;
+    }
+
     private final View.OnClickListener mOnFileStateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -232,12 +241,7 @@
             fileState = fileState == FILE_STATE_SELECTED ? FILE_STATE_UNSELECTED : FILE_STATE_SELECTED;
             // Stored back in the row so a rebind after scrolling shows the same state.
             m.put(KEY_FILE_STATE, fileState);
-            if (fileState == FILE_STATE_UNSELECTED) {
-                imgV.setImageResource(R.drawable.select_all_normal);
-            }
-            else {
-                imgV.setImageResource(R.drawable.select_all_selected);
-            }
+            imgV.setImageResource(getFileStateIcon(fileState));
             String fileName = m.get(KEY_FILE_NAME).toString();
             // Keyed by absolute path, the same key getImportFiles turns back into a File.
             selectedList.put(fileName, fileState == FILE_STATE_SELECTED);
@@ -314,12 +318,7 @@
             // texts vary.
             holder.fileType.setImageResource(R.drawable.file_type_file);
             int fileState = (int) m.get(KEY_FILE_STATE);
-            if (fileState == FILE_STATE_UNSELECTED) {
-                holder.fileState.setImageResource(R.drawable.select_all_normal);
-            }
-            else {
-                holder.fileState.setImageResource(R.drawable.select_all_selected);
-            }
+            holder.fileState.setImageResource(getFileStateIcon(fileState));
             String fileSize = m.get(KEY_FILE_SIZE).toString();
             holder.fileSize.setText(fileSize);
             holder.fileName.setText(f.getName());
